The dialog that asks whether a response applies to one event or to all repetitions can close without going any further, and the screen that opened it is never told. This happens when the user backs out, and when the single-event option is picked but the response does not differ. An owner that has already highlighted a new answer cannot know to put the old one back.

Let an owner optionally learn that the choice ended this way, and which of the two cases it was. Also give the dialog a visible Cancel button. Existing callers must keep working as they are.

The chooser has two kinds of ending. In one, a row leads to EasResponseDialog, which receives the callback and carries on from there. In the other, the chooser simply goes away. The second kind is silent today: nothing in the click handling or in onCreateDialog gives the owner a signal, so from outside an abandoned choice looks the same as one that is still open.

There are two ways into that silent ending. The first is in the row listener: when response is 0 it calls isResponseChanged() and throws the result away. The header says that method opens the second dialog only when the response differs, so a false result means the user tapped an option and nothing follows. The second is cancelling the dialog. The builder sets only a title and items, so the way out is back or a tap outside, and no handler here passes that on.

Take a dialog with no stored responseType, that is 0, where the user taps the single-event row. The comment at the top of isResponseChanged() says the original then falls back to selectedResponse and both match. At present the index 0 goes into choiceHelper, the false result is dropped, the list closes and the owner hears nothing. With the new lines the same tap still stores 0, but the false result leads to onChoiceAbandoned(eventId, true). If the response does differ, isResponseChanged() opens the next dialog and returns true, and no report is made.

For the other route, take eventId 42 and a user who presses back. Today the dialog disappears and that is all. Afterwards onCancel runs, calls the superclass first and then reports onChoiceAbandoned(42, false). The boolean is worth having because the two cases probably call for different reactions: a cancel suggests restoring the earlier highlight, while an unchanged response may deserve a short hint that there is nothing to send.

I considered reporting through responseCallback, since it is already handed in. Its type is ResponseChoiceHelper.ChoiceListener, though, and it is also what the second dialog receives, so a new method there would probably force every implementer to change, and reusing an existing method would blur a real answer with a missing one. A small nested interface keeps the two meanings apart and leaves that type alone.

I also decided against another constructor parameter. The dialog is created from both SelectResponseDialog and SelectResponseHelper with the present six-argument form, and those calls have to go on compiling. A setter makes the listener optional, and a null check in one private helper means an owner that registers nothing gets no new call. What such an owner does notice is the Cancel button, which appears for everybody; that is intended, because a plain list gives no visible hint of how to leave it.

The button needs some care. An alert dialog's button dismisses the dialog by itself, and a dismissal is not a cancellation, so a null click listener would close the window without ever reaching onCancel. I therefore have the button call dialog.cancel(), which puts it on the same path as back and an outside tap. The label comes from the platform's own android.R.string.cancel, so no new string resource has to be translated.

Hooking onDismiss instead would look simpler because it covers every ending, but it covers too many. The branch for all repetitive events opens the next dialog and then dismisses this one, so a dismiss hook would need an extra flag to tell success from abandonment. onCancel has that distinction built in. It also keeps the reports from doubling: tapping a row dismisses the list without cancelling it, so the unchanged case is announced only from the row listener and the cancel case only from onCancel.

Lifetime matters too, because the fragment is retained. A listener held in a field stays with the retained instance in the same way the callback does. After the process was killed, the framework uses the empty constructor and the listener is gone along with the callback; the header says the dialog closes itself then, and since that is not a cancel there is no stray report. The owner should keep in mind that a retained dialog also retains whatever its listener refers to, which is already true of the callback. I leave the index stored in choiceHelper alone, since whether it should be rolled back is for the owner to decide.

Tests should pin down who is told and how often. Back, an outside tap and the Cancel button should each give exactly one report with the right event id and false. A single-event tap with responseType 0 should give exactly one report with true. A single-event tap that opens EasResponseDialog, and any tap on the repetitive option, should give none. One more case should run every path with no listener set and confirm that nothing throws.

@@ -4,6 +4,10 @@
  * and callback. The first option goes through isResponseChanged, which opens the second dialog
  * only when the response differs. The other option always opens it and dismisses this one. Like
  * EasResponseDialog, it is retained and closes itself when rebuilt without a callback.
+ *
+ * The choice can also end without the second dialog: through the Cancel button, back or a tap
+ * outside, or because isResponseChanged finds no difference. An AbandonListener, if one is set,
+ * hears of each of these.
  */
 package app.calendar.meeting;
 
@@ -25,6 +29,20 @@
     public boolean hasEmail;
     public final String email;
     public ResponseChoiceHelper choiceHelper;
+    public AbandonListener abandonListener;
+
+    /**
+     * Told when the choice ends without EasResponseDialog being opened, so that the owner can put
+     * back whatever it showed before.
+     */
+    public interface AbandonListener {
+        /**
+         * @param eventId   the event the choice was offered for
+         * @param unchanged true when only_this_event was picked but the response does not differ,
+         *                  false when the user cancelled the dialog
+         */
+        void onChoiceAbandoned(long eventId, boolean unchanged);
+    }
 
     /**
      * Maps the tapped row to a response. With an email, row 0 is 0 and row 1 is 1; without one,
@@ -51,7 +69,10 @@
 
             choiceHelper.setSelectedIndex(response);
             if (response == 0) {
-                isResponseChanged();
+                // An unchanged response opens nothing further, so the choice ends here.
+                if (!isResponseChanged()) {
+                    notifyAbandoned(true);
+                }
             } else {
                 showResponseDialog();
                 dialog.dismiss();
@@ -81,6 +102,14 @@
         this(0L, null, 0, null, null, null);
     }
 
+    /**
+     * Registers the owner's listener for a choice that opens nothing further. It is optional. Like
+     * the callback, it stays with the retained instance but is lost when the process is killed.
+     */
+    public void setAbandonListener(AbandonListener listener) {
+        this.abandonListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +150,32 @@
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
         b.setTitle(R.string.change_response_title);
         b.setItems(items, responseClickListener);
+        // A button only dismisses by itself; cancel() makes it take the same path as back.
+        b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
 
         return b.create();
+    }
+
+    /**
+     * Runs for the Cancel button, back and a tap outside. Picking a row dismisses the dialog
+     * without cancelling it, so one choice is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyAbandoned(false);
+    }
+
+    private void notifyAbandoned(boolean unchanged) {
+        if (abandonListener != null) {
+            abandonListener.onChoiceAbandoned(eventId, unchanged);
+        }
     }
 
     public final boolean isResponseChanged() {
